The page entry event for the journey results screen walks the result list and asks each journey whether it is direct, then throws the answers away. The journey-chosen event says nothing about direct journeys either, so nobody can tell whether travellers pick a journey with changes because no direct one was on offer.

Page entry should report how many listed journeys are direct, how many of those are not cancelled, where the first one sits, and whether all, some or none are direct. Journey-chosen should report the same two counts, whether the chosen journey is direct, and whether a usable direct one was passed over. Existing values must stay as they are.

I start from checkDirectJourneys. It receives the booking data and the parameter map, loops over the selected journeys and calls isDirect on each one, but it neither keeps the result nor touches the map. createPageEntryEvent calls it just before building the event, so the page entry event pays for the walk and gains nothing. The signature takes the map, which tells me the method is meant to fill it.

The journey-chosen mapper has the matching gap. It finds the chosen domain journey by id, tracks a walk-up category in the same loop, and ends with py_vehicle_combination. That last value describes the legs of the one chosen journey. It says nothing about the alternatives, so a choice with a change looks the same whether or not a direct journey sat next to it.

That comparison is what makes the figure worth having. A bare count on page entry shows what the results offer. Only the chosen event can show whether a traveller passes a direct journey over. So I want both events to draw on one tally, so that "direct" and "still running" cannot come to mean two different things.

The tally is a small nested class, DirectJourneys, built from a list of journeys. One pass gives the list size, the number of direct journeys, the number of those whose status is not Impossible, and the index of the first direct one. I could put a loop in each event instead, but then the cancelled rule would live in two places, and that rule is the part most likely to be changed in one and forgotten in the other.

Cancelled journeys need care. A direct journey with status Impossible is still on the list, so it belongs in directCount, but a traveller cannot sensibly be said to decline it. I therefore keep directRunningCount apart and base the "passed over" verdict on that. An in-doubt journey still counts as running, because doubt is not cancellation and the traveller may well take it.

For the verdict I use three words in jcDirectChoice. directChosen means the chosen journey is itself direct. directNotChosen means it is not, while at least one direct journey is running. noDirect means it is not and none was running. A yes/no flag would fold the last two together, and they are exactly the two cases we need to tell apart. If the chosen journey is direct, the answer is directChosen whatever its status, since the choice itself is a fact.

Take a list of four: a direct journey that is Impossible, one with a change, a direct one that is InDoubt, and another with a change. Under the present lines checkDirectJourneys calls isDirect four times and leaves the map as it found it. Under the new lines the map gains directCount 2, directRunningCount 1, directFirstIndex 0 and directMix "some". If the traveller taps the second journey, the chosen event today carries no direct value. With the new lines it carries jcDirect "0", jcDirectCount 2, jcDirectRunningCount 1 and jcDirectChoice "directNotChosen".

Now drop the InDoubt journey from that list, leaving the cancelled direct one and two with changes. directCount is 1 and directRunningCount is 0, and choosing either journey with a change gives "noDirect". The raw count alone would suggest that a direct option was refused, which is why the verdict does not rest on it.

With no direct journeys there is no first index. I leave directFirstIndex out of the map in that case instead of sending -1, because a sentinel would drag down any average taken over the position. The index counts from zero in the domain list and includes cancelled journeys. It is probably not always comparable with jcListIndex, which comes from the position the caller passes in, so the comment says which list it refers to.

An empty list gives both counts as 0 and a mix of "none". I test for zero direct journeys before comparing with the list size, because otherwise 0 equal to 0 would read as "all". Nothing is divided, so an empty list needs no further handling.

I consider reporting the spread of vehicle combinations on page entry as well, and decide against it. The page entry path currently asks each journey only isDirect at this point, and computing combinations there would read the transport mode of every leg of every journey, with new ways for the event to fail. isDirect is already called on each of them today, and the status read is a plain field comparison, so the tally adds little risk.

In the mapper I take the selected list into a local once, so the loop and the tally see the same journeys. The loop body stays as it is and so do the keys already being put. The new values go in after py_vehicle_combination, when the chosen journey is known. The existing lines already read the chosen journey without a guard, and I do not alter what happens when no id matches.

checkDirectJourneys keeps its name and parameters, because it is public and something else may call it. The constructor is not affected, so the module that builds this class with the data provider, configurator, validator and tests continues to compile. isDirect probably returns a boolean, judging by its name; today it is a bare statement, so the compiler is the first check on that. Whoever receives these events will probably accept extra keys, but that still has to be confirmed with the reporting side.

A test should pin the four-journey list above for both events, including that the cancelled direct journey counts in one number and not the other. It should also cover a list whose only direct journey is cancelled, which must give "noDirect", a chosen direct journey, a list that is entirely direct, and an empty list with no directFirstIndex key. Running the page entry case once outbound and once inbound would show that the figures follow the selected list.

@@ -5,7 +5,8 @@
  * flow data that the data provider returns at the moment the event is built. State is shared
  * between calls: earlier and later taps build up in a list that the next journey-chosen event
  * reads and then clears. The highlight flag set through setAnalyticsEnabled decides that event's
- * highlight value.
+ * highlight value. The page entry and journey-chosen events also report the direct journeys in the
+ * list for the current direction; both take their figures from the nested DirectJourneys tally.
  */
 package com.norladex.mvp.presentation.presenter.journey_search_results.fragment;
 
@@ -53,6 +54,19 @@
 
 	public static final String EARLIER = "earlier";
 	public static final String LATER = "later";
+	/**
+	 * Values of jcDirectChoice: the chosen journey is direct, it is not although a direct one was
+	 * running, or it is not and no direct one was running.
+	 */
+	private static final String DIRECT_CHOSEN = "directChosen";
+	private static final String DIRECT_NOT_CHOSEN = "directNotChosen";
+	private static final String NO_DIRECT = "noDirect";
+	/**
+	 * Values of directMix: how much of the result list is direct.
+	 */
+	private static final String DIRECT_MIX_ALL = "all";
+	private static final String DIRECT_MIX_SOME = "some";
+	private static final String DIRECT_MIX_NONE = "none";
 	public final AnalyticsPage page;
 	/**
 	 * Filled by the earlier and later tap events and emptied only by joinEarlierLaterTaps, so it
@@ -187,10 +201,11 @@
 			public AnalyticsEvent call(BookingFlowDomain bookingFlowDomain) {
 				JourneyDomain journeyDomain = null;
 				Enums.WalkUpFareCategory lowestWalkupCatagory = null;
+				final List<JourneyDomain> journeys = selectJourneys(bookingFlowDomain);
 				// Matches the chosen card to its domain journey by id. In the same pass it keeps
 				// the walk-up category with the highest ordinal across the whole list, and that
 				// value is reported as jcLowestWalkupCategory.
-				for (JourneyDomain jd : selectJourneys(bookingFlowDomain)) {
+				for (JourneyDomain jd : journeys) {
 					if (jd.id == journeyModel.id) {
 						journeyDomain = jd;
 					}
@@ -232,6 +247,8 @@
 				// "12.50".
 				params.put("py_product_priceGBP", new BigDecimal((float) journeyModel.price).movePointLeft(2).toString());
 				params.put("py_vehicle_combination", vehicleCombinationOf(journeyDomain));
+				// Sets the choice against the direct journeys that were on the same list.
+				putDirectChoice(journeyDomain, journeys, params);
 				return new AnalyticsEvent(AnalyticsEventType.GENERAL, page, AnalyticsTag.EVENT_JOURNEY_CHOSEN, params);
 			}
 		};
@@ -323,10 +340,33 @@
 		}).size());
 	}
 
+	/**
+	 * Reports the direct journeys in the selected list. directCount includes cancelled journeys and
+	 * directRunningCount leaves them out. directFirstIndex is the zero-based place of the first
+	 * direct journey in the domain list, cancelled or not, and its key is left out when there is
+	 * none.
+	 */
 	public final void checkDirectJourneys(@NonNull BookingFlowDomain bookingFlowDomain, @NonNull HashMap<String, Object> parameters) {
-		for (JourneyDomain journeyDomain : selectJourneys(bookingFlowDomain)) {
-			journeyDomain.isDirect();
-		}
+		DirectJourneys directJourneys = new DirectJourneys(selectJourneys(bookingFlowDomain));
+		parameters.put("directCount", directJourneys.direct);
+		parameters.put("directRunningCount", directJourneys.running);
+		parameters.put("directMix", directJourneys.mix());
+		if (directJourneys.direct > 0) {
+			parameters.put("directFirstIndex", directJourneys.firstIndex);
+		}
+	}
+
+	/**
+	 * Reports whether the chosen journey is direct, the direct counts of the list it was chosen
+	 * from, and whether a running direct journey was passed over. For example, choosing a journey
+	 * with a change while a direct one is running gives "directNotChosen".
+	 */
+	public final void putDirectChoice(@NonNull JourneyDomain chosen, @NonNull List<JourneyDomain> journeys, @NonNull HashMap<String, Object> params) {
+		DirectJourneys directJourneys = new DirectJourneys(journeys);
+		params.put("jcDirect", chosen.isDirect() ? "1" : "0");
+		params.put("jcDirectCount", directJourneys.direct);
+		params.put("jcDirectRunningCount", directJourneys.running);
+		params.put("jcDirectChoice", directJourneys.choiceOf(chosen));
 	}
 
 	@NonNull
@@ -496,6 +536,7 @@
 		// getSearchResponseId.
 		params.put("journeySearchId", getSearchResponseId(bookingFlowDomain));
 
+		// Follows the current direction, unlike journeySearchId above.
 		checkDirectJourneys(bookingFlowDomain, params);
 
 		return new AnalyticsEvent(AnalyticsEventType.PAGE_ENTRY, page, AnalyticsTag.PAGE_VIEW, params);
@@ -572,4 +613,57 @@
 		// dialog-shown event above.
 		return new AnalyticsEvent(AnalyticsEventType.GENERAL, AnalyticsPage.TOO_MANY_RAILCARDS_DIALOG, AnalyticsTag.EVENT_TOO_MANY_RAILCARDS_DIALOG_DISMISS_TAPPED);
 	}
+
+	/**
+	 * Tally of the direct journeys in one result list, taken in a single pass. A journey counts as
+	 * running unless its status is Impossible, so one that is in doubt is still running.
+	 */
+	private static final class DirectJourneys {
+
+		final int listed;
+		final int direct;
+		final int running;
+		/**
+		 * Only meaningful when direct is above 0; otherwise -1.
+		 */
+		final int firstIndex;
+
+		DirectJourneys(@NonNull List<JourneyDomain> journeys) {
+			int directSoFar = 0;
+			int runningSoFar = 0;
+			int first = -1;
+			for (int i = 0; i < journeys.size(); i++) {
+				JourneyDomain journey = journeys.get(i);
+				if (journey.isDirect()) {
+					if (directSoFar == 0) {
+						first = i;
+					}
+					directSoFar++;
+					if (journey.journeyStatus != Enums.JourneyStatus.Impossible) {
+						runningSoFar++;
+					}
+				}
+			}
+			listed = journeys.size();
+			direct = directSoFar;
+			running = runningSoFar;
+			firstIndex = first;
+		}
+
+		String mix() {
+			// Checked first so that an empty list is "none" and not "all".
+			if (direct == 0) {
+				return DIRECT_MIX_NONE;
+			}
+			return direct == listed ? DIRECT_MIX_ALL : DIRECT_MIX_SOME;
+		}
+
+		String choiceOf(@NonNull JourneyDomain chosen) {
+			if (chosen.isDirect()) {
+				return DIRECT_CHOSEN;
+			}
+			// A cancelled direct journey was no real alternative, so only running ones count.
+			return running > 0 ? DIRECT_NOT_CHOSEN : NO_DIRECT;
+		}
+	}
 }
